The crash context assembly only knows three crash kinds. Every other kind always comes back without any device or activity context, and an app cannot supply its own collector for a kind or swap out a built-in one. The collector cache is also an unsynchronized map, although crashes and ANRs can be reported from different threads at once.

Apps should be able to register, and later unregister, a collector for any crash kind. That collector should get the same shared tracker and battery monitor as the built-in ones. Two racing crashes should never produce two collectors for the same kind.

Today `getCollector` first looks in the `collectors` map. On a miss it runs a switch that builds `JavaCollector`, `AnrCollector` or `CustomJavaCollector` for the three kinds it knows. The `default` branch leaves `collector` null, and that null is not cached. So `assemble` hands back `productInfo` untouched for any kind outside those three, and nothing outside this class can change that. The only public surface is `init`, `getInstance` and `assemble`.

The shared `ActivityTracker` and `BatteryMonitor` are private. Code outside the class cannot build a collector that shares them, even though the header comment makes a point of every collector sharing them. An app that wants context on a kind like a custom native report, or wants to enrich JAVA crashes differently, has no route in.

The cache has a second weakness. `collectors` is a plain `HashMap`, and `getCollector` does a get followed by a put. Java crashes arrive on the crashing thread, and ANRs are probably detected on a watchdog thread. Two calls can race: both miss, both build a collector, and both write into a map that is not safe for concurrent use. I will fix this along with the feature, because registration adds a third writer to the same map.

I want the registration API to hand out the shared pieces rather than ask callers to bring a finished collector. So callers register a small factory, `CollectorFactory`, whose `create` receives `appContext`, `activityTracker` and `batteryMonitor`, and the assembly builds the collector lazily as it does now. If callers passed a ready `CrashCollector`, the tracker and monitor would have to be exposed through getters. It would also break the rule that collectors are created on first use.

`ActivityTracker` and `BatteryMonitor` appear in the interface's signature. That probably needs those types to be reachable from the calling package, which still has to be checked. The factory may return null. A null result means "no collector for this kind", so the record passes through unchanged. This also gives apps a way to switch off a built-in kind by registering a factory that returns null.

In `getCollector`, a registered factory wins over the built-in switch, and the switch moves into its own private `createBuiltInCollector` that returns directly from each case. That way the existing `if (collector != null) collectors.put(...)` handles caching for both routes, with no copy of it. The comment on the default branch becomes untrue as written, because a kind without a built-in collector can now get one from a registered factory. I will reword it to say that only the built-in table is being described. The class header comment gets a sentence on registration and locking.

For thread safety I make `getCollector`, `registerCollector` and `unregisterCollector` synchronized on the instance. That turns the check-then-create-then-put sequence into one step, so racing crashes of the same kind get a single collector. I keep `assemble` itself unsynchronized. `collector.collect(productInfo)` runs after `getCollector` returns, so a slow collection for one crash does not block lookups for another. A factory's `create` does run under the lock. That is fine for a constructor-style call and matches what the built-in constructors do.

`registerCollector` puts the factory and removes any cached collector for that kind, so the next `assemble` for that kind builds from the new factory. Otherwise a JAVA collector cached by an earlier crash would hide a later registration. `unregisterCollector` removes the factory and, only if one was registered, also drops the cached collector, so the built-in one (or none) comes back. Unregistering a kind that never had a factory leaves the cache alone.

I reject a null kind or factory with `IllegalArgumentException`, the same exception type `getInstance` uses. `HashMap` would accept a null key, but `assemble` never looks one up, so such a registration would silently do nothing.

Two examples. First, `assemble(JAVA, record)` with no registration: it still misses the cache, finds no factory, builds `new JavaCollector(appContext, activityTracker, batteryMonitor)`, caches it and returns `collect(record)`, exactly as today. After `registerCollector(JAVA, f)`, the same call instead returns whatever `f.create(...)` built, run through its `collect`. Second, `assemble` for a kind outside the three: today it returns `record` unchanged. With no factory it still does. With a factory registered, it gets a cached collector and real context.

Callers that only use `init`, `getInstance` and `assemble` see no difference in results, exceptions or defaults. A test should cover several cases. The three built-in kinds still produce their collectors. A registered factory overrides a built-in one and also covers an unknown kind. A factory returning null yields the record unchanged and is asked again on the next call. Unregistering restores the built-in collector. Registering after a collector is cached takes effect on the next call. Finally, many threads calling `assemble` for one kind at the same time end up with one factory invocation.

@@ -2,7 +2,10 @@
  * Process-wide entry point that routes a crash record to the collector for its crash kind. init
  * creates the single instance once and builds one ActivityTracker and one BatteryMonitor that
  * every collector shares. getInstance throws until init has run. Collectors are created lazily on
- * first use and cached per kind.
+ * first use and cached per kind. Callers may register a factory for any kind; it takes precedence
+ * over the built-in JAVA, ANR and CUSTOM_JAVA collectors and replaces any collector already
+ * cached for that kind. Lookup and registration are synchronized, so crashes reported from
+ * different threads share one collector per kind.
  */
 package crash.context.collector;
 
@@ -24,6 +27,17 @@
 
   private Context appContext;
   private Map<CrashKeyInfo, CrashCollector> collectors = new HashMap<>();
+  private final Map<CrashKeyInfo, CollectorFactory> factories = new HashMap<>();
+
+  // Builds the collector for one crash kind from the shared context, tracker and monitor.
+  // Returning null leaves the kind without a collector, so its records pass through unchanged.
+  public interface CollectorFactory {
+    @Nullable
+    CrashCollector create(
+        @NonNull Context context,
+        @NonNull ActivityTracker activityTracker,
+        @NonNull BatteryMonitor batteryMonitor);
+  }
 
   private ActivityTracker activityTracker;
   private BatteryMonitor batteryMonitor;
@@ -36,7 +50,7 @@
   }
 
   @Nullable
-  private CrashCollector getCollector(CrashKeyInfo crashKeyInfo) {
+  private synchronized CrashCollector getCollector(CrashKeyInfo crashKeyInfo) {
     // Returns the cached collector for this kind when one exists, so each kind gets at most one
     // collector.
     CrashCollector collector = collectors.get(crashKeyInfo);
@@ -44,27 +58,37 @@
       return collector;
     }
 
-    switch (crashKeyInfo) {
-      case JAVA:
-        collector = new JavaCollector(appContext, activityTracker, batteryMonitor);
-        break;
-      case ANR:
-        collector = new AnrCollector(appContext, activityTracker, batteryMonitor);
-        break;
-      case CUSTOM_JAVA:
-        collector = new CustomJavaCollector(appContext, activityTracker, batteryMonitor);
-        break;
-      // Kinds other than JAVA, ANR and CUSTOM_JAVA get no collector. The null result is not
-      // cached, so assemble returns the record unchanged.
-      default:
-        break;
+    // A registered factory takes precedence over the built-in collector for its kind.
+    CollectorFactory factory = factories.get(crashKeyInfo);
+    if (factory != null) {
+      collector = factory.create(appContext, activityTracker, batteryMonitor);
+    } else {
+      collector = createBuiltInCollector(crashKeyInfo);
     }
 
+    // A null result is not cached, so assemble returns the record unchanged and the next call
+    // asks again.
     if (collector != null) {
       collectors.put(crashKeyInfo, collector);
     }
 
     return collector;
+  }
+
+  @Nullable
+  private CrashCollector createBuiltInCollector(CrashKeyInfo crashKeyInfo) {
+    switch (crashKeyInfo) {
+      case JAVA:
+        return new JavaCollector(appContext, activityTracker, batteryMonitor);
+      case ANR:
+        return new AnrCollector(appContext, activityTracker, batteryMonitor);
+      case CUSTOM_JAVA:
+        return new CustomJavaCollector(appContext, activityTracker, batteryMonitor);
+      // Kinds other than JAVA, ANR and CUSTOM_JAVA have no built-in collector; they only get one
+      // through a registered factory.
+      default:
+        return null;
+    }
   }
 
   public static CrashContextAssembly getInstance() {
@@ -81,6 +105,24 @@
     }
   }
 
+  public synchronized void registerCollector(
+      @NonNull CrashKeyInfo crashKeyInfo, @NonNull CollectorFactory factory) {
+    if (crashKeyInfo == null || factory == null) {
+      throw new IllegalArgumentException("crashKeyInfo and factory must not be null");
+    }
+    factories.put(crashKeyInfo, factory);
+    // Drop any collector already built for this kind so the next crash uses the new factory.
+    collectors.remove(crashKeyInfo);
+  }
+
+  public synchronized void unregisterCollector(@NonNull CrashKeyInfo crashKeyInfo) {
+    // Only a kind that had a factory loses its cached collector; it falls back to the built-in
+    // collector, or to none, on the next crash.
+    if (factories.remove(crashKeyInfo) != null) {
+      collectors.remove(crashKeyInfo);
+    }
+  }
+
   public CrashRecord assemble(CrashKeyInfo crashKeyInfo, CrashRecord productInfo) {
     // A null kind passes the record through untouched.
     if (crashKeyInfo == null) {
